Callers of the SDK start-up have no way to learn when the cloud resource modules are usable. The init listener reports the framework result and PAL errors, but cloud setup only happens later, once PAL connects, and only BootManager hears that it finished. Code that needs cloud configuration or resources has to guess or poll.

Let any number of callers ask whether cloud setup is done in this process and be told once when it is, including callers that arrive after the fact. They should also be able to withdraw. What the existing init listener receives must not change.

Start-up here has two finishing lines, and callers can only see one of them. The header comment says that results reach the caller through the shared static mInitListener, fed by the framework's success or failure callbacks and by PAL errors. Cloud modules are set up only once PAL reports a connection, and when that is done the only party informed is BootManager, through setConfigReady(true). A caller that receives success therefore knows the framework is up, but knows nothing about cloud configuration or resources.

The tempting fix is to call mInitListener.onSuccess() again at the end of initCloudSDKInner. I reject it because existing listeners would get a second success with no way to tell the two apart, and one that starts work on success might start it twice. It would also inherit a limit of that field: its comment says it is overwritten on every initTaesSDK call, so only the most recent caller hears anything. Readiness of cloud resources is something several independent components probably care about, so a single slot is the wrong shape.

Delaying the existing success until cloud setup completes is worse. It would change the timing for everybody, and in a process where PAL never connects the success would never come. The framework result and cloud readiness are different facts, so I keep them on separate channels.

So I want a small listener type of its own, CloudReadyListener, with one method, onCloudReady, and three static entry points: addCloudReadyListener, removeCloudReadyListener and isCloudReady. The class already carries @Keep, but a nested interface is a separate class for the shrinker, so it gets its own @Keep to be safe for outside callers.

The right moment to announce is the last line of initCloudSDKInner, after BootManager has been told. By then every init call in that method has returned, and anything that hangs off BootManager has had its signal first. If one of the earlier calls throws, the announcement is not reached and the state stays not ready, which is the honest answer. I can only promise that the setup calls have returned; whether a module goes on fetching data in the background is its own affair, and the interface comment should not claim more.

Cloud setup runs on every onConnected that the PAL listener receives, as the comment at the top of initCloudSDK says. A reconnect must not turn into a second announcement, because the contract is "told once". The first completion flips mCloudReady, takes the waiting listeners out of the list and calls them; later completions find the flag set and return. The setup itself still repeats as it does today. I do not reset the flag on a disconnect, since nothing in the cloud-ready contract speaks about the PAL link, only about setup having completed in this process.

Late arrivals are the case most easily got wrong. If addCloudReadyListener only put the listener in the list, anyone registering after the first connection would wait forever. It has to check the flag and, when it is already set, call the listener straight away. The check and the insertion must be one step under the same lock that the completion uses; otherwise a listener could see "not ready", lose the race to the completion, and land in a list that nobody drains again.

For that lock I use a private object and not the class monitor. initTaesSDK is synchronized on the class, and a PAL callback may well arrive on another thread while it is still running; sharing the monitor would tie the two together for no benefit. Listeners are called only after the lock is released, so one that registers another listener or blocks for a while cannot hold up or deadlock anyone waiting for that lock. The price is that a removal racing with the completion may come too late, and I document that instead of pretending otherwise.

A concrete run helps. Say listener A registers, PAL connects, listener B registers, and PAL connects a second time. Today neither has anywhere to register: both connections end in setConfigReady(true) and no caller is informed. With the new code, A goes into the list because mCloudReady is false. The first connection sets it to true, empties the list and calls A once. B finds the flag true and is called on its own thread before addCloudReadyListener returns. The second connection repeats the setup and calls nobody. isCloudReady answers false before the first connection and true from then on.

Take the failing path as well: PAL calls onError with code 7 before any connection. Today mInitListener, if set, receives onFail(7, "onError"), and that stays exactly so. A waiting cloud-ready listener hears nothing and remains in the list, because a later onConnected would still complete the setup and should reach it. The comment in onError ought to say this, since a reader may otherwise expect the new listeners to be failed there. Callers who want the error already have a channel for it.

A few smaller choices follow. Adding the same listener twice before readiness results in one call, because I check contains first. A null listener is ignored, in keeping with mInitListener being allowed to be null. An exception thrown by a listener is not caught, so it would keep the remaining ones from being called; mInitListener is not shielded in onError either, and swallowing failures here would hide bugs. The callback thread is whichever completes the setup, or the registering one, and the interface comment has to say so because UI code will care.

Tests should pin down that a listener added before completion is called exactly once across two completions, that one added afterwards is called immediately, that a removed one is never called, and that isCloudReady already returns true inside onCloudReady. Since the state is static, each test needs a fresh class or a careful order. One more check belongs with them: the init listener receives nothing new when cloud setup completes.

@@ -3,7 +3,8 @@
  * reporting, initialises the TAES framework and registers for the PAL connection. Cloud resource
  * modules are set up only once PAL reports a connection. Results reach the caller through the
  * shared static mInitListener, from the framework's success or failure callbacks and from PAL
- * errors. When cloud setup finishes, BootManager is told the configuration is ready.
+ * errors. When cloud setup finishes, BootManager is told the configuration is ready, and every
+ * registered CloudReadyListener is called once.
  */
 package com.tencent.taes;
 
@@ -29,6 +30,8 @@
 import com.tencent.tai.pal.PlatformSupportInfo;
 import com.tencent.tai.pal.client.PALServiceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @Keep
@@ -45,6 +48,23 @@
      * callbacks that arrive afterwards.
      */
     public static TAESCommonListener mInitListener;
+
+    /**
+     * Told once when the setup calls for the cloud resource modules of this process have returned.
+     * Runs on the thread that completes the setup, or on the registering thread if the setup was
+     * already complete.
+     */
+    @Keep
+    public interface CloudReadyListener {
+        void onCloudReady();
+    }
+
+    /**
+     * Guards the two fields below. Listeners are never called while it is held.
+     */
+    private static final Object mCloudReadyLock = new Object();
+    private static final List<CloudReadyListener> mCloudReadyListeners = new ArrayList<>();
+    private static boolean mCloudReady = false;
 
     public static void initCloudSDK() {
         // Cloud setup happens only inside the PAL onConnected callback and runs on every
@@ -64,7 +84,8 @@
             @Override
             public void onError(int errCode) {
                 // A PAL error is passed to the caller as a failure carrying the PAL error code;
-                // disconnects are only logged.
+                // disconnects are only logged. Cloud-ready listeners are not told and stay
+                // registered, because a later onConnected can still complete the cloud setup.
                 Log.e(TAG, "#Init PAL fatal onError:", Log.TAES_FRAMEWORK_BIZ_TAG, true);
                 if (mInitListener != null) {
                     mInitListener.onFail(errCode, "onError");
@@ -92,6 +113,57 @@
         }
         CloudResEventBus.getInstance().init();
         BootManager.getInstance().setConfigReady(true);
+        notifyCloudReady();
+    }
+
+    /**
+     * Registers a listener for the end of cloud setup. If the setup is already complete, the
+     * listener is called before this method returns.
+     */
+    public static void addCloudReadyListener(CloudReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mCloudReadyLock) {
+            if (!mCloudReady) {
+                if (!mCloudReadyListeners.contains(listener)) {
+                    mCloudReadyListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onCloudReady();
+    }
+
+    /**
+     * Withdraws a waiting listener. It may still be called if the setup completes at the same time.
+     */
+    public static void removeCloudReadyListener(CloudReadyListener listener) {
+        synchronized (mCloudReadyLock) {
+            mCloudReadyListeners.remove(listener);
+        }
+    }
+
+    public static boolean isCloudReady() {
+        synchronized (mCloudReadyLock) {
+            return mCloudReady;
+        }
+    }
+
+    private static void notifyCloudReady() {
+        List<CloudReadyListener> listeners;
+        synchronized (mCloudReadyLock) {
+            // Cloud setup runs again on every PAL connection; only the first one is announced.
+            if (mCloudReady) {
+                return;
+            }
+            mCloudReady = true;
+            listeners = new ArrayList<>(mCloudReadyListeners);
+            mCloudReadyListeners.clear();
+        }
+        for (CloudReadyListener listener : listeners) {
+            listener.onCloudReady();
+        }
     }
 
     public static void initTaesFramework(String appKey, String appSecret, boolean isDebug) {
@@ -122,6 +194,10 @@
         initTaesSDK(context, tlistener, "", "", false);
     }
 
+    /**
+     * Success on tlistener covers the framework only. Cloud resources become usable later, after
+     * PAL connects; use addCloudReadyListener to be told about that.
+     */
     public synchronized static void initTaesSDK(Context context,
                                                 final TAESCommonListener tlistener,
                                                 String appKey,
